Screens that want an extra chat tab, such as the game tab, have to push it into the list held by the chat menu, which changes the menu for everyone sharing it and can leave the same tab in twice. Let callers get a menu with one more tab, without duplicates, leaving the original untouched.

ChatTypeMenu offers no operation for adding a tab, so callers reach into its list. GameChatView calls add on the result of getMenu(), and RoomMonsterDialog casts menu to MutableList before adding a "game" entry. The property is declared as a read-only List, so that cast only works when the runtime list happens to be mutable. The instance probably comes from shared room or start-up state, in which case one screen's extra tab leaks into every other user of it.

I want the menu to answer this itself by handing back a menu rather than altering its own. A mutable list type would make the cast unnecessary but would keep the sharing problem. The duplicate check belongs on ChatTypeItem, because what makes two entries the same tab is a fact about the entry. Comparing whole items is too strict: the game tab's name comes from a string resource, so it can differ between languages while type stays the same. I therefore compare type alone.

Take a menu whose only entry has type "room". Adding a "game" entry to its list today grows that very list to two, and doing it again on the same instance grows it to three. With withItem, the first call returns a new menu of two entries with the same first, while the receiver keeps one. Calling it again on the result finds the "game" type and returns that same instance, still with two.

An empty menu simply yields a one-entry menu. If the type is already there under another name or send, the existing entry wins and the new one is dropped, which the comment should state. Neither function adds a constructor property, so nothing new has to go into the parcel. Tests should pin down the untouched receiver, the position at the end, the carried-over first and the repeated call. The two screens can move over separately; their present code keeps compiling.

@@ -885,6 +885,18 @@
             return 0
         }
 
+        /**
+         * Returns a menu with `item` placed after the existing entries, or this menu itself when
+         * one of them is already the same tab, in which case the existing entry is kept. The list
+         * held here is never modified, and `first` is carried over.
+         */
+        fun withItem(item: ChatTypeItem): ChatTypeMenu {
+            if (menu.any { it.isSameTab(item) }) {
+                return this
+            }
+            return copy(menu = menu + item)
+        }
+
         companion object CREATOR : Parcelable.Creator<ChatTypeMenu> {
             override fun createFromParcel(parcel: Parcel): ChatTypeMenu {
                 return ChatTypeMenu(parcel)
@@ -968,6 +980,14 @@
         }
 
         /**
+         * Entries with an equal `type` are the same tab, whatever their `name` and `send` hold,
+         * since `name` is display text that can differ between languages.
+         */
+        fun isSameTab(other: ChatTypeItem): Boolean {
+            return type == other.type
+        }
+
+        /**
          * Static `CREATOR` used when ChatTypeItem is unparcelled on its own.
          */
         companion object CREATOR : Parcelable.Creator<ChatTypeItem> {
